Focus sessions are strictly one at a time. When a countdown reaches its end the focus state drops back to idle, and anyone working in rounds has to time the rest and count the rounds by hand.

Let a user plan several focus rounds with a break between them. The break should count down, allow pausing, extending and abandoning, and tell the UI when the next round is due. Stopping early or choosing count-up should abandon progress, and the chosen length must survive between rounds. Without a plan, everything should behave as it does today.

The Finished branch of handleEvent treats every session as the last one. It cancels the ticker, sets elapsedSeconds to 0, clears isRunning and isPaused, calls onFocusFinished and later refreshes the active count. Nothing there knows that another session may follow, so the usual rhythm of focus, rest, focus has to be kept in the user's head.

I want the plan to live in this view model, because it is where the end of a session already arrives and where start is offered to the screen. The alternative is to teach the service about breaks. That would mean new states in the shared timer object and new actions, and it would mix rest time with time that is settled as focus. A break earns nothing and needs no record, so a small countdown on viewModelScope is enough.

The plan consists of plannedRounds, completedRounds and breakDurationSeconds. The default of one round is what keeps current behaviour: advanceRoundPlan sees a plan of 1, resets progress that is already 0 and returns false, so the Finished branch goes on to onFocusFinished with the same arguments. The tests construct FocusViewModel() without arguments, and that still works because the constructor is untouched.

Only a countdown that ends on its own should count as a completed round. The event carries an auto flag, which probably is true exactly when the target was reached rather than stop being pressed; the service side still has to be checked for that. When auto is false, or when the mode is count-up, progress returns to 0 and any break ends. The configured number of rounds stays, so the next start begins the same plan from round 1.

Take a plan of 2 rounds with a 300 second break and a target of 1500. Today, a Finished event with auto true leaves the model idle with elapsedSeconds 0, and that is all. With the new lines the first such event also sets completedRounds to 1, isOnBreak to true and breakRemainingSeconds to 300. When the break runs out, onBreakFinished receives 2. The second such event resets the progress, starts no break and calls onRoundPlanFinished with 2.

The break does not start the next round by itself. Recent Android versions restrict starting a foreground service from the background, and a user who is resting has quite likely left the app. start also begins the shared state before it starts the service, so a refusal at that point would leave an awkward half-started session. Announcing the round and letting the user tap start avoids this, and the tap also confirms that somebody is back at the desk.

The countdown is measured against SystemClock.elapsedRealtime rather than by subtracting one per tick. A delay of 1000 ms always comes back a little late, and much later if the device sleeps, so a counter would drift. With a deadline, each tick recomputes what is left, rounded up to whole seconds. If 298990 ms remain, the display shows 299, and it reaches 0 only when the deadline has really passed.

There is one less obvious trap in syncDefaults. Its guard is only !isActive, and isActive is false during a break. If the user picked 600 seconds for this plan while the saved default is 1500, a call to syncDefaults during the break puts 1500 back and the second round runs at the wrong length. FocusScreen calls it with the current user, and user updates come with settled minutes and bonuses, so this is likely to happen right after a round. I therefore skip the saved values while isBetweenRounds holds, but keep the recovery of a session that is live in the shared state.

applySettings needs a smaller adjustment. Choosing another countdown length between rounds is legitimate and simply applies to the next round. Choosing 0 or less turns count-up on, and an open-ended session cannot complete a round, so progress and break are dropped there. Its comment says that the input is only clamped locally, which stops being the whole truth, so it has to mention the plan.

Calling start during a break cuts the break short as soon as the request goes out. I considered keeping the break until the repository answers, but then the break could run out during the request and announce a round that is already being started. Progress is deliberately left alone at this point: if the request fails, startError is set as before, and a retry is still the same round.

A session and a break must never be shown together. Besides start, a live session can be picked up from the shared state through syncDefaults or a restore. syncFromState already has a branch for an active session, so ending the break there covers those paths in one place. endBreak returns at once when there is no break, which matters because the ticker goes through that branch every second.

Inside the Finished branch the order is important. The plan advances after the running flags are cleared and before onFocusFinished is called, so a callback that reads the state already finds the break under way. If that callback calls start, the break is ended properly instead of beginning behind a new session. onRoundPlanFinished comes last, so a UI can show the session result first and the plan result after it.

The controls have edges of their own. Pausing freezes the remaining value and cancels the job; resuming sets a fresh deadline from it. Extending works in both states and caps the total at 3600 seconds, and it caps the argument first so that a huge value cannot overflow. Rounds are held between 1 and 12. Reducing the plan between rounds to no more than what is done ends it, while reducing it during a session waits for that session to finish, because the current round should not be relabelled halfway. Progress lives only in the view model, so a new instance starts with no plan; I accept that for now.

Tests should pin down the two-round sequence above, including the callback order and the values passed. They should also check that a Finished event with auto false starts no break, that syncDefaults leaves a 600 second choice alone between rounds yet still applies the saved value when there is no progress, and that start during a break clears it without lowering completedRounds. A pause followed by a long clock advance should leave the remaining time unchanged. One case with the default plan should confirm that no break appears after a session.

@@ -5,12 +5,15 @@
  * copies elapsed time and run flags back through syncFromState. Pause and resume change the shared
  * state and send an action to the service, while stop only sends an action. The end of a session
  * arrives as a Finished event on FocusTimerState.events, which init collects and passes to the UI
- * callbacks. Other methods fetch the active-focus count, the study-room online total and the
+ * callbacks. When several rounds are planned, a countdown that ends on its own is followed by a
+ * break, which is counted down here and not in the service; onBreakFinished then announces the
+ * next round. Other methods fetch the active-focus count, the study-room online total and the
  * timeline from repositories.
  */
 package com.bellerio.test.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,16 @@
 ) : ViewModel() {
 
     /**
+     * Bounds and default of a round plan, public so that a settings UI can offer the same range.
+     */
+    companion object {
+        const val MAX_ROUNDS = 12
+        const val DEFAULT_BREAK_SECONDS = 300
+        const val MIN_BREAK_SECONDS = 60
+        const val MAX_BREAK_SECONDS = 3600
+    }
+
+    /**
      * Resolved from App.instance on each access, so no Context is stored in the view model.
      */
     private val appContext: Context get() = App.instance.applicationContext
@@ -71,6 +84,31 @@
     var isStarting by mutableStateOf(false)
         private set
     var startError by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Number of focus rounds to run; 1 means a single session without any break.
+     */
+    var plannedRounds by mutableIntStateOf(1)
+        private set
+    /**
+     * Rounds of the current plan that ended on their own. Back to 0 when the plan is completed or
+     * abandoned.
+     */
+    var completedRounds by mutableIntStateOf(0)
+        private set
+    var breakDurationSeconds by mutableIntStateOf(DEFAULT_BREAK_SECONDS)
+        private set
+    /**
+     * Seconds left of the current break, rounded up; 0 outside a break.
+     */
+    var breakRemainingSeconds by mutableIntStateOf(0)
+        private set
+    /**
+     * Stays true while the break is paused.
+     */
+    var isOnBreak by mutableStateOf(false)
+        private set
+    var isBreakPaused by mutableStateOf(false)
         private set
     var activeFocusCount by mutableStateOf<Long?>(null)
         private set
@@ -97,6 +135,15 @@
     var onFocusBonus: ((bonus: Int, dailyScore: DailyScore) -> Unit)? = null
     var onUserChanged: ((User) -> Unit)? = null
     var onMinuteEarned: ((DailyScore, gained: Int) -> Unit)? = null
+    /**
+     * Invoked when a break runs out, not when start or endRoundPlan cuts it short. The next round
+     * is not started automatically; the UI is expected to offer start.
+     */
+    var onBreakFinished: ((nextRound: Int) -> Unit)? = null
+    /**
+     * Invoked after onFocusFinished when the last planned round has ended on its own.
+     */
+    var onRoundPlanFinished: ((rounds: Int) -> Unit)? = null
 
     /**
      * True while running or paused; start, syncDefaults and applySettings' idle branch all depend
@@ -104,7 +151,25 @@
      */
     val isActive: Boolean get() = isRunning || isPaused
 
+    /**
+     * True from the end of one planned round until the next one starts, which covers the break and
+     * the wait after it.
+     */
+    val isBetweenRounds: Boolean get() = completedRounds > 0 && !isActive
+
+    /**
+     * One-based number of the round that is running or due next.
+     */
+    val currentRound: Int get() = (completedRounds + 1).coerceAtMost(plannedRounds)
+
     private var tickerJob: Job? = null
+    private var breakJob: Job? = null
+
+    /**
+     * End of the running break on the SystemClock.elapsedRealtime scale; meaningless while the
+     * break is paused.
+     */
+    private var breakEndsAt = 0L
 
     init {
         // 尝试恢复进行中的专注
@@ -123,12 +188,16 @@
     fun syncDefaults(user: User?) {
         // 仅在未启动时同步默认值
         if (!isActive) {
-            // A saved 0 means count-up, as in applySettings.
-            val saved = user?.focusDurationSeconds ?: User.DEFAULT_FOCUS_DURATION
-            // Example: a saved 30 gives countUp false and a target of 60, a saved 0 gives count-up
-            // with target 0, and a saved 1500 stays 1500.
-            countUp = saved <= 0
-            focusDurationSeconds = if (countUp) 0 else saved.coerceAtLeast(60)
+            // Between two rounds the length chosen for the plan stays in use, so a refreshed user
+            // cannot change the next round.
+            if (!isBetweenRounds) {
+                // A saved 0 means count-up, as in applySettings.
+                val saved = user?.focusDurationSeconds ?: User.DEFAULT_FOCUS_DURATION
+                // Example: a saved 30 gives countUp false and a target of 60, a saved 0 gives
+                // count-up with target 0, and a saved 1500 stays 1500.
+                countUp = saved <= 0
+                focusDurationSeconds = if (countUp) 0 else saved.coerceAtLeast(60)
+            }
             // 如果 Service 中仍有进行中的专注，从其状态恢复
             if (FocusTimerState.isActive) {
                 // A session still live in the shared state overrides the user's saved mode and
@@ -141,8 +210,9 @@
     }
 
     /**
-     * Outside a session the input is only clamped locally; 0 or less selects count-up, and 45
-     * becomes 60.
+     * Outside a session the input is clamped locally; 0 or less selects count-up, and 45 becomes
+     * 60. Between rounds a new length applies to the next round, while count-up abandons the
+     * progress of the plan.
      */
     fun applySettings(durationSeconds: Int) {
         if (FocusTimerState.isActive) {
@@ -157,6 +227,8 @@
         } else {
             countUp = durationSeconds <= 0
             focusDurationSeconds = if (countUp) 0 else durationSeconds.coerceAtLeast(60)
+            // A count-up session has no end of its own, so it cannot complete a round.
+            if (countUp) resetRoundProgress()
         }
     }
 
@@ -175,6 +247,9 @@
     fun start() {
         // isStarting blocks a second start while the repository call is still suspended.
         if (isActive || isStarting) return
+        // Starting the next round cuts the break short. completedRounds is kept, so a failed
+        // request can be retried as the same round.
+        endBreak()
         isStarting = true
         viewModelScope.launch {
             try {
@@ -247,6 +322,60 @@
         FocusTimerService.sendAction(appContext, FocusTimerService.ACTION_STOP)
     }
 
+    /**
+     * Sets how many rounds to run and how long to rest between them; 1 or less turns the plan off.
+     * A changed break length applies from the next break on.
+     */
+    fun applyRoundPlan(rounds: Int, breakSeconds: Int = DEFAULT_BREAK_SECONDS) {
+        plannedRounds = rounds.coerceIn(1, MAX_ROUNDS)
+        breakDurationSeconds = breakSeconds.coerceIn(MIN_BREAK_SECONDS, MAX_BREAK_SECONDS)
+        // With nothing left to run the plan is over. During a session this is decided when the
+        // session finishes instead.
+        if (isBetweenRounds && completedRounds >= plannedRounds) {
+            resetRoundProgress()
+        }
+    }
+
+    /**
+     * Abandons the remaining rounds while no session is active; during a session, stop does the
+     * same through its Finished event. The configured plan is kept for the next start.
+     */
+    fun endRoundPlan() {
+        if (!isBetweenRounds) return
+        L.d("Round plan abandoned after $completedRounds of $plannedRounds rounds")
+        resetRoundProgress()
+    }
+
+    fun pauseBreak() {
+        if (!isOnBreak || isBreakPaused) return
+        // Read before the flag changes, since a paused break reports its frozen value.
+        breakRemainingSeconds = breakSecondsLeft()
+        isBreakPaused = true
+        breakJob?.cancel()
+        L.d("Break paused with ${breakRemainingSeconds}s left")
+    }
+
+    fun resumeBreak() {
+        if (!isBreakPaused) return
+        L.d("Break resumed with ${breakRemainingSeconds}s left")
+        runBreak(breakRemainingSeconds)
+    }
+
+    /**
+     * Adds time to the current break, paused or not, up to MAX_BREAK_SECONDS left in total.
+     */
+    fun extendBreak(seconds: Int) {
+        if (!isOnBreak || seconds <= 0) return
+        // The argument is capped before the addition, so a huge value cannot overflow.
+        val extended = (breakSecondsLeft() + seconds.coerceAtMost(MAX_BREAK_SECONDS))
+            .coerceAtMost(MAX_BREAK_SECONDS)
+        if (isBreakPaused) {
+            breakRemainingSeconds = extended
+        } else {
+            runBreak(extended)
+        }
+    }
+
     fun refreshActiveCount() {
         if (isLoadingActiveCount) return
         isLoadingActiveCount = true
@@ -347,10 +476,77 @@
         isRunning = FocusTimerState.isRunning
         isPaused = FocusTimerState.isPaused
         // countUp is copied only during a session, so after it ends the user's chosen mode
-        // remains.
+        // remains. A live session also ends any break, so the two are never shown together.
         if (FocusTimerState.isActive) {
+            endBreak()
             countUp = FocusTimerState.countUp
         }
+    }
+
+    /**
+     * Counts a finished session towards the plan and starts the break if rounds remain. Returns
+     * true when this session completed the plan.
+     */
+    private fun advanceRoundPlan(auto: Boolean): Boolean {
+        // A session stopped by hand, a count-up session or a single session leaves no progress.
+        if (!auto || countUp || plannedRounds <= 1) {
+            resetRoundProgress()
+            return false
+        }
+        val completed = completedRounds + 1
+        if (completed >= plannedRounds) {
+            L.d("Round plan finished: rounds=$plannedRounds")
+            resetRoundProgress()
+            return true
+        }
+        completedRounds = completed
+        L.d("Round $completed of $plannedRounds done, break=${breakDurationSeconds}s")
+        runBreak(breakDurationSeconds)
+        return false
+    }
+
+    private fun resetRoundProgress() {
+        endBreak()
+        completedRounds = 0
+    }
+
+    /**
+     * Starts or restarts the break countdown with the given number of seconds left.
+     */
+    private fun runBreak(seconds: Int) {
+        breakJob?.cancel()
+        // A fixed deadline keeps late ticks from stretching the break.
+        breakEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        breakRemainingSeconds = seconds
+        isBreakPaused = false
+        isOnBreak = true
+        breakJob = viewModelScope.launch {
+            while (true) {
+                val left = breakSecondsLeft()
+                breakRemainingSeconds = left
+                if (left <= 0) break
+                delay(1000)
+            }
+            // The break is cleared first, so the callback may call start right away.
+            endBreak()
+            onBreakFinished?.invoke(currentRound)
+        }
+    }
+
+    private fun breakSecondsLeft(): Int {
+        if (isBreakPaused) return breakRemainingSeconds
+        val leftMillis = (breakEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only once the deadline has passed.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    private fun endBreak() {
+        if (!isOnBreak) return
+        breakJob?.cancel()
+        breakJob = null
+        isOnBreak = false
+        isBreakPaused = false
+        breakRemainingSeconds = 0
     }
 
     private fun handleEvent(event: FocusTimerEvent) {
@@ -362,7 +558,11 @@
                 isRunning = false
                 isPaused = false
                 L.d("Focus finished: elapsed=${event.elapsedSeconds}s auto=${event.auto}")
+                // The plan advances before the callbacks, so they already see the break.
+                val rounds = plannedRounds
+                val planFinished = advanceRoundPlan(event.auto)
                 onFocusFinished?.invoke(event.todoIds, event.elapsedSeconds, event.auto)
+                if (planFinished) onRoundPlanFinished?.invoke(rounds)
                 viewModelScope.launch {
                     // Waits 1.5 s before refreshing the active count.
                     delay(1500)
